When the scanner accepts a station code, the screen simply switches to the fueling screen with no sound. Users holding the phone up to a pump get no confirmation that the code was read. A valid code should give the usual scanner beep. Launchers that pass the scanner's standard beep-enabled extra set to false should still get a silent scan.

Today the activity sets up a CaptureManager and calls capture.decode(). It then calls barcodeView.decodeContinuous(callback) with its own BarcodeCallback. The second call most likely replaces the callback that CaptureManager registered. So CaptureManager's own beep and result handling probably never run on this screen. When our callback accepts a code, it sets scanned = true, wraps a QrCode, starts StartFuelingActivity and finishes. Nothing audible happens. The feedback that zxing scanners normally give is lost, only because the activity uses its own continuous callback.

The library already ships the piece that makes that sound: BeepManager in com.google.zxing.client.android. It is the class CaptureManager uses internally. I keep my own instance rather than trying to reach CaptureManager's, which is private to it. Writing a MediaPlayer or ToneGenerator by hand would only copy what BeepManager already handles. BeepManager needs an attached Activity for its context and volume stream, so I create it in onCreate, right after the CaptureManager is set up, and not as a field initializer. I also read Intents.Scan.BEEP_ENABLED from the launching intent with a default of true. This is the extra that initializeFromIntent honours, so the screen keeps treating scanner options from the intent the same way. Vibration stays at BeepManager's default, off, because it needs an extra permission.

The beep belongs only at the point where a code is actually accepted, right after scanned = true and before StartFuelingActivity starts. Frames that fail to parse still fall into the empty catch and stay silent. So do frames that fail checkLocations. Constant bad frames never produce a stream of beeps. While scanned is true, later frames from continuous decoding return at once, so one accepted code gives exactly one beep. If playing the sound throws, the throw lands in the same catch. By then scanned is already true, so no second launch follows. The sound probably plays through the application context, so finish() right after should not cut it off. That still needs a check on a device.

Example: a code whose text is a JSON object with company, pj, naziv, adresa, mesto, "lat": 44.8, "lon": 20.4 and "fp": "3". Today it silently opens StartFuelingActivity with fp 3. With the change, the same launch follows one beep. A code with the text "hello" throws a JSONException in both versions and does nothing. A launch intent carrying BEEP_ENABLED = false behaves exactly as today. HomeActivity, EnterPinActivity and StartFuelingActivity probably start this screen through getStartIntent without that extra, so they get the beep by default.

A test should cover three cases. First, an accepted code triggers playBeepSoundAndVibrate once, even when the callback fires several times. Second, an unparsable code never triggers it. Third, starting the activity with BEEP_ENABLED false builds the screen with the beep disabled. The existing start-intent checks must keep passing unchanged.

@@ -28,6 +28,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -73,6 +75,12 @@
 
     private CaptureManager capture;
 
+    /**
+     * Plays the scanner beep when a code is accepted. The continuous callback replaces the one
+     * CaptureManager registers, so its own beep never sounds on this screen.
+     */
+    private BeepManager beepManager;
+
     String intentData = "";
 
     /**
@@ -115,6 +123,11 @@
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // BeepManager needs an attached activity, so it is created here. The same BEEP_ENABLED
+        // extra that CaptureManager reads from the intent switches the beep off; it is on by default.
+        beepManager = new BeepManager(this);
+        beepManager.setBeepEnabled(getIntent().getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
 
         // decodeContinuous calls the callback for every decoded frame, not just the first. That is
         // why the callback checks scanned.
@@ -238,6 +251,8 @@
 
                 if (checkLocations()) {
                     scanned = true;
+                    // Only an accepted code beeps. The scanned guard keeps later frames silent.
+                    beepManager.playBeepSoundAndVibrate();
                     Float using = userLocation.distanceTo(gasStationLocation);
                     // Parceler wraps the QrCode so it can travel as a Parcelable extra under
                     // "qrCode", the key IdentificationActivity also uses.
